The preferences store has keys for the virtualizer switch and its strength, but unlike bass boost there is no way to save or read them. Any screen that wants to remember the virtualizer has to work with the raw editor and keys itself, and nothing keeps the stored strength inside the range the effect accepts. The class should offer virtualizer settings on the same footing as bass: an on/off flag and a strength that persist, sensible defaults when nothing is stored, strengths kept within the valid range, and a way to forget the saved virtualizer settings.

Today the class is a mix of plain constants and a few preference helpers. The helpers all sit on the "secrets" SharedPreferences file through `getSharedPref` and a single cached editor from `getEditor`. Only bass boost gets real support: `setIsBassEnable` and `getIsBassEnable` store the switch under `MM_isBassEnable`, and `setBass` and `getBass` store the level under `MM_Bass`. The equalizer screen reads the level back with `Constant.getBass(...)` and divides it by 10 before setting a knob's progress.

The virtualizer is only half there. `MM_Virtulizer` ("visualizer") and `MM_isVirtulizer` ("isvisualizerenable") are declared right next to the bass keys, and there is even an alias, `MM_secrets_virtualizer`, with the same string as `MM_Virtulizer`. But nothing in the class uses any of them. The key names exist and the storage exists, yet there is no accessor. A screen that wants to remember the virtualizer would have to repeat the editor dance by hand. It would also have to decide its own defaults and its own limits. That is the gap I want to close.

The obvious shape is to copy the bass pattern exactly, so both effects feel the same to callers. I will add a boolean pair and an int pair for the virtualizer. They use the existing key constants, not new strings. The stored key names are a saved format, so they stay as they are, misspelling included: "visualizer" for the strength and "isvisualizerenable" for the switch. The setters go through `getEditor(con)` and call `commit()` right after the put, just as the bass setters do. The comment on `getEditor` stresses that the cached editor collects puts from every caller. So a commit from the virtualizer setter also flushes anything else pending on that editor. That matches the bass behaviour and I note it in a comment rather than change the caching.

Defaults follow the bass helpers as well. `getIsBassEnable` returns false when the key is missing, and the virtualizer flag does the same. `getBass` falls back to 0. For the strength I use a named lower bound equal to 0 as the fallback, so an untouched install reads as "no virtualization".

Where the virtualizer should go further than bass is range. The platform virtualizer effect takes a strength from 0 to 1000. A stored value outside that range is only a bug waiting for whoever hands it to the effect. So I introduce two public int constants, a minimum of 0 and a maximum of 1000, next to the bass keys. The setter clamps before storing. The getter clamps again on the way out, because a value may already have been written under that key without any clamping by code that used the raw editor. Clamping on both sides means every read is safe, whatever is on disk. A small private helper does the clamping with `Math.max` and `Math.min`, so the bounds are written once.

I considered adding the same clamping to `setBass` and `getBass`. I leave them alone. The equalizer screen depends on the current `getBass` results, including whatever it stored before, and this task is about the virtualizer. Changing bass results would be a behaviour change nobody asked for.

Two concrete cases show the difference. Today, if a caller writes 1500 under `MM_Virtulizer` through `getEditor`, then 1500 sits in the file and reading it back with `getInt` returns 1500. With the new setter, `setVirtualizer(con, 1500)` stores 1000 and `getVirtualizer(con)` returns 1000. Likewise `setVirtualizer(con, -20)` stores 0 and reads as 0. On a fresh install both the old hand-written read with a 0 default and the new `getVirtualizer` return 0, so nothing changes there. The flag reads false before any call, and true after `setIsVirtualizerEnable(con, true)`.

Callers often need to know whether the effect should actually be applied, not just the two raw values. A switch that is on with a strength of 0 does nothing audible. So I add a small convenience, `isVirtualizerActive`, which is true only when the flag is set and the clamped strength is above the minimum. It is built only from the two new getters, so it carries the same defaults and clamping.

The last piece is forgetting the settings. A "reset" on an effects screen should return the virtualizer to its defaults, not write explicit zeros that are hard to tell from a user's choice. I add a method that removes both virtualizer keys through the cached editor and commits. After it runs, the getters fall back to false and 0 again. It deliberately leaves the bass keys alone.

There is one edge case around the shared key string. `MM_secrets_virtualizer` has the same value as `MM_Virtulizer`. If some other part of the app wrote a non-int value under "visualizer", `getInt` would throw a ClassCastException. The constant names suggest the slot was always meant for the strength, so this is probably not an issue. Still, it needs checking before the helpers are wired into a screen. Another edge case is the boxed `Boolean` parameter on the flag setter. I keep it to mirror `setIsBassEnable`, which means passing null would fail on unboxing, exactly as it does for bass today.

Besides the new methods, a few comments need to follow. The class header currently says it offers "bass preference helpers", which would become incomplete, so it now names virtualizer helpers too. The two virtualizer key constants get short docs saying which helpers use them and what they default to. The alias comment on `MM_secrets_virtualizer` stays true as written, since both names still point at one key.

Nothing existing changes shape. `getBass`, `setBass`, the bass flag helpers, the key strings, the page constants and the enum are untouched. The equalizer screen's `Constant.getBass(EqualizerActivity.this)` calls and `EQUALIZER_SEEKBAR_COUNT` loop keep compiling and keep getting the same values. The new constants and methods are additions only.

A test should pin down several things. The defaults are false and 0 on an empty preferences file. A set-then-get round trip for an in-range value such as 350 returns 350. Out-of-range writes of 1500 and -20 read back as 1000 and 0. A raw value of 5000 written directly through the editor under `MM_Virtulizer` is read back as 1000. `isVirtualizerActive` is false for an enabled flag with strength 0 and true for an enabled flag with strength 1. After the reset method runs, both getters return their defaults while a previously stored bass level is still there. Since the preferences and editor are cached statically, such tests have to reset the static fields or use one context throughout. Otherwise the first context would silently decide which store later tests use.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants such as page indices, preference keys and message text, together with a
- * few mutable static strings. It also offers bass preference helpers backed by the "secrets"
+ * few mutable static strings. It also offers bass and virtualizer preference helpers backed by the
+ * "secrets"
  * SharedPreferences file. The SharedPreferences and its Editor are cached in static fields, so the
  * first context passed fixes which store every later call uses.
  */
@@ -31,7 +32,15 @@
     public static final String SEA_PAGE_TAG = "vv_sea";
 
     public static final String MM_secrets = "secrets";
+    /**
+     * Key of the stored virtualizer strength, read and written by getVirtualizer and
+     * setVirtualizer. It defaults to VIRTUALIZER_MIN_STRENGTH when nothing is stored.
+     */
     public static final String MM_Virtulizer = "visualizer";
+    /**
+     * Key of the virtualizer on/off flag, read and written by getIsVirtualizerEnable and
+     * setIsVirtualizerEnable. It defaults to false when nothing is stored.
+     */
     public static final String MM_isVirtulizer = "isvisualizerenable";
     /**
      * Has the same string as MM_Virtulizer, so both names refer to one preference key.
@@ -39,6 +48,12 @@
     public static final String MM_secrets_virtualizer = "visualizer";
     public static final String MM_isBassEnable = "isBassEnable";
     public static final String MM_Bass = "Bass";
+    /**
+     * Bounds of a stored virtualizer strength, matching the strength range that the platform
+     * virtualizer effect accepts. Values outside them are clamped when stored and when read.
+     */
+    public static final int VIRTUALIZER_MIN_STRENGTH = 0;
+    public static final int VIRTUALIZER_MAX_STRENGTH = 1000;
 
     public static final String MM_Album = "Album";
 
@@ -116,6 +131,20 @@
         return getSharedPref(con).getBoolean(MM_isBassEnable,false);
     }
 
+    public static void setIsVirtualizerEnable(Context con, Boolean isVirtualizerEnable)
+    {
+        // Uses the same cached editor as the bass setters, so this commit also writes any puts
+        // still pending on it.
+        getEditor(con).putBoolean(MM_isVirtulizer,isVirtualizerEnable);
+        getEditor(con).commit();
+    }
+
+    public static boolean getIsVirtualizerEnable(Context con)
+    {
+        // Returns false when the key has never been stored.
+        return getSharedPref(con).getBoolean(MM_isVirtulizer,false);
+    }
+
     public static void setBass(Context con,int bass)
     {
         getEditor(con).putInt(MM_Bass,bass);
@@ -128,7 +157,46 @@
         return getSharedPref(con).getInt(MM_Bass, 0);
     }
 
-
+    public static void setVirtualizer(Context con,int virtualizer)
+    {
+        // Clamped so a later read always lies inside the range the effect accepts.
+        getEditor(con).putInt(MM_Virtulizer,clampVirtualizer(virtualizer));
+        getEditor(con).commit();
+    }
+
+    public static int getVirtualizer(Context con)
+    {
+        // Returns VIRTUALIZER_MIN_STRENGTH when no strength has been stored. A stored value
+        // outside the range is clamped on the way out as well.
+        return clampVirtualizer(getSharedPref(con).getInt(MM_Virtulizer, VIRTUALIZER_MIN_STRENGTH));
+    }
+
+    /**
+     * True only when the virtualizer is switched on and its stored strength is above
+     * VIRTUALIZER_MIN_STRENGTH, that is when applying it would have an audible effect.
+     */
+    public static boolean isVirtualizerActive(Context con)
+    {
+        return getIsVirtualizerEnable(con) && getVirtualizer(con) > VIRTUALIZER_MIN_STRENGTH;
+    }
+
+    /**
+     * Forgets the stored virtualizer flag and strength, so both getters fall back to their
+     * defaults. The bass settings are left as they are.
+     */
+    public static void clearVirtualizer(Context con)
+    {
+        getEditor(con).remove(MM_isVirtulizer);
+        getEditor(con).remove(MM_Virtulizer);
+        getEditor(con).commit();
+    }
+
+
+
+    private static int clampVirtualizer(int virtualizer)
+    {
+        return Math.max(VIRTUALIZER_MIN_STRENGTH, Math.min(VIRTUALIZER_MAX_STRENGTH, virtualizer));
+    }
 
     public static String AdKey = "RemoveAdvertisement";
 
